The game's one-minute network check is tested only in two fixed states: a connection that stays up for the whole minute, and one that is down from right after start. Nothing pins down what matters to a player whose connection comes and goes. The test should also show that a connection lost just before the minute closes the game, and that an outage which ends before the minute leaves it running. The network tests also repeat the same looper and connectivity plumbing inline, which makes more timing cases awkward to add.

The test class drives GameMainActivity through Robolectric's `setup()`, which runs create through resume, and then checks the network check in two tests. In the connected case the main looper idles for `Duration.ofSeconds(60)` and the activity must not be finishing. In the disconnected case the test gets the `ConnectivityManager` from the activity, sets the active network info to null, idles 59 seconds and asserts the game is still running. It then idles one more second and asserts that the activity is finishing and that a toast was shown.

Those two cases fix the timing of the check, since nothing happens at 59 s and something happens at 60 s. They say nothing about when the connection is sampled. The game stays connected for the full minute in one test. In the other it is disconnected for the full minute, apart from the moment between `setup()` and the null assignment. An implementation that noted the network state once at start and acted on it a minute later would need care to tell apart from one that looks at the state at 60 s. The disconnected test already suggests the second behaviour, because the network is cut after `setup()` has probably scheduled the check and the close still happens. It suggests this only by accident, and nothing covers a connection that is lost or regained in between.

From a player's point of view the interesting cases are exactly the ones in between. Someone who loses Wi-Fi at 59 s should be treated like someone who never had it, and someone whose connection drops for half a minute and comes back should not be thrown out. I want one test for each, so the "look at the connection when the check runs" behaviour is pinned down on purpose and not left as a side effect.

Restoring the connection needs a `NetworkInfo` to hand back to the shadow. I could build one with `ShadowNetworkInfo.newInstance` and a detailed state, a type and a subtype. That would mean guessing which fields the game's check reads, and it would bring in more Robolectric API than the file uses today. The simpler route is to read `cm.getActiveNetworkInfo()` before replacing it and put that same object back later. The existing comment already says the default shadow network counts as connected, so the saved object is by definition one the game accepts. Only one new import is needed, `android.net.NetworkInfo`.

That leads to a small helper that swaps the active network and returns the previous one. It fetches the `ConnectivityManager` the same way the current test does, `(ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE)`, then reads the current info and calls `shadowOf(cm).setActiveNetworkInfo(network)`. Dropping the connection becomes `swapActiveNetwork(null)`, and the return value is what a later call needs to restore it. A second helper, `idleSeconds`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. With four network tests each idling once or twice, the full looper expression would otherwise clutter every test.

I also move the two existing network tests onto the helpers, so all four read the same way. Their assertions stay exactly as they are. The connected test still idles 60 seconds and asserts not finishing. The disconnected test still drops the network, checks not finishing at 59 s, and then checks finishing plus a non-null latest toast at 60 s. Only how they reach the looper and the connectivity shadow changes. The local `cm` variable in the disconnected test goes away because the helper owns it. The `Context` and `ConnectivityManager` imports are still used by the helper.

The first new test, `networkRestoredBeforeTheMinuteKeepsTheGame`, drops the network and keeps the returned info. It asserts that info is not null, so the test fails loudly if the shadow default ever stops providing a network. Then it idles 30 s, restores the saved info and idles another 30 s. Under an implementation that reads the state when the check fires, the check at 60 s sees a connected network and the game keeps running, so `isFinishing()` is false. Under a hypothetical implementation that sampled at start, the network was present at create, so it would also pass. That is fine, because this test guards against something else: a check that reacts to any outage during the minute instead of the state at the minute.

The second new test, `networkLostJustBeforeTheMinuteClosesTheGame`, is the one that separates "state at start" from "state at check". It idles 59 s while connected and asserts the game is still running. Then it drops the network, idles one more second, and expects `isFinishing()` to be true and a toast to be present, matching the existing disconnected test's assertions. With the present behaviour, as the current disconnected test implies, the check runs at 60 s with no active network and closes the game. An implementation that remembered the start state would leave the game running, and this test would fail.

For concrete values: in the restored case the network is null from 0 s to 30 s and connected from 30 s to 60 s, and the check at 60 s sees connected, so the game is not finishing. In the late-loss case the network is connected from 0 s to 59 s and null from 59 s, and the check at 60 s sees null, so the game is finishing and the latest toast text is non-null. The two existing cases keep their results: connected for 60 s gives not finishing, and null from the start gives not finishing at 59 s but finishing at 60 s.

Some edge cases need thought. I split the idling at 30 s and at 59 s, not 60 s, so that no network change falls on the exact tick where the check runs. Ordering at that boundary would then depend on the looper and not on the game. I avoid asserting that no toast appears in the restored case. I do not know whether the activity shows other toasts during start-up, and `getTextOfLatestToast` would then give a misleading answer, so `isFinishing()` alone is the reliable signal there. I also make no claim about a second check after the first minute, because the file only establishes one check at 60 s.

The class header comment describes the network check as one that "runs after one minute". Since the tests now state that the connection is judged at that moment, I extend that sentence so the header matches what the class covers. The comment in the connected test about the default shadow network still holds as written. The comment in the disconnected test about 59 s and 60 s also stays true, so both remain.

Nothing outside the test class depends on these methods. They are private helpers and JUnit test methods, so no other code is affected. All calls stay within what the file already uses: Robolectric's `shadowOf` on the looper and the connectivity manager, `ShadowToast`, and the JUnit assertions. The `NetworkInfo` type is the only new import, and it is needed because the helper takes and returns one and the first new test keeps the saved info in a local variable.

@@ -1,7 +1,7 @@
 /*
  * Drives GameMainActivity under Robolectric and reads its effects from the stub SDKs' log lines.
  * It also checks the floating help button, the back-key exit dialog and the network check that
- * runs after one minute.
+ * runs after one minute and judges the connection as it stands at that moment.
  */
 package com.sdk;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
 	 */
 	private static void assertLogged(String tag, String message) {
 		assertTrue(tag + ": " + message, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+	}
+
+	/**
+	 * Replaces the active network seen by the activity and returns the previous one, so a test can
+	 * drop the connection and later put the original back.
+	 */
+	private NetworkInfo swapActiveNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return previous;
+	}
+
+	/** Moves the main looper's clock forward, running every task that falls due on the way. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -91,19 +108,41 @@
 	public void networkCheckAfterAMinuteKeepsTheGameWithNetwork() {
 		// The default shadow network counts as connected, so a full minute passes without the game
 		// finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idleSeconds(60);
 		assertFalse(game.get().isFinishing());
 	}
 
 	@Test
 	public void networkCheckAfterAMinuteClosesTheGameWithoutNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, nothing happens at 59 s. At 60 s the check finishes the activity
 		// and shows its toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		swapActiveNetwork(null);
+		idleSeconds(59);
 		assertFalse(game.get().isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
+		assertTrue(game.get().isFinishing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void networkRestoredBeforeTheMinuteKeepsTheGame() {
+		// The check looks at the connection only when it runs, so an outage that ends before the
+		// minute is up must not close the game.
+		NetworkInfo connected = swapActiveNetwork(null);
+		assertNotNull(connected);
+		idleSeconds(30);
+		swapActiveNetwork(connected);
+		idleSeconds(30);
+		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
+	public void networkLostJustBeforeTheMinuteClosesTheGame() {
+		// Being connected at start is not enough: the connection that counts is the one at 60 s.
+		idleSeconds(59);
+		assertFalse(game.get().isFinishing());
+		swapActiveNetwork(null);
+		idleSeconds(1);
 		assertTrue(game.get().isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
